The payment contract class works, but its result paths are harder to follow than they need to be. The broadcast receiver uses an empty if branch and puts all its work in the else. Both anonymous callbacks in the order-data request just forward to a second public method with the same parameters. The response check and the one-time receiver registration are nested one level deeper than necessary. I want these paths flattened so each one reads top to bottom, with no change in behaviour for callers, broadcasts or order-data requests.

The class has two result paths, and both are written awkwardly. The WeChat result arrives through a local broadcast that `WxPayReceiver` handles. The order data arrives through an RxJava chain built around a `GetPayOrderDataRequest`. Neither path is wrong. Each one, though, makes the reader skip over a redundant structure before reaching the logic.

In `onReceive`, the guard reads as "if `wxPayMgr` is null or its `callBack` is null, do nothing, else do the work". The then-branch is empty apart from a blank line. All the real work sits under `} else {`. Negating the condition gives "if `wxPayMgr` is not null and its `callBack` is not null". The body stays exactly where it is. Its lines are already indented for a block at that depth, so only the guard line changes. The existing comment about dropping the broadcast needs rewording to match the positive condition.

In `getPayOrderData`, the `IRequestCallBack` has an `onResponse` whose only statement calls `handleResponse(baseStatus, response)`. The `Subscriber` has an `onNext` whose only statement calls `deliverResult(response)`. Both helpers are public methods on anonymous classes, so nothing outside those classes can reach them by name. Their only callers are the overrides right above them. Folding each body into its override removes two pointless hops. `deliverResult` sits at the same depth as `onNext`, so merging those two means deleting the forwarding lines and nothing else. `deliverResult` marked its parameter `final`, but no inner class captures it, so losing that modifier changes nothing.

Once `onResponse` holds the response handling directly, its outer `if (!subscriber.isUnsubscribed())` wraps the whole three-way decision. I turn it into an early return and pull the decision up one level. The branches themselves stay as they are. Success still needs `baseStatus.isSuccessful()` and a non-null response, and then calls `onNext` followed by `onCompleted`. A non-null `baseStatus.getThrowable()` still goes to `onError`. Anything else still produces `new Throwable("Response is null")`. The comment explaining that choice moves with the code.

`registerBroadcast` has the same nesting problem. Everything is under `if (!hasRegisterBroadcast)`, and the body builds an `IntentFilter`, calls `addAction(ACTION)`, and registers a freshly created receiver held in a local variable that is used once. An early return on `hasRegisterBroadcast`, plus the `IntentFilter(String)` constructor that takes the action directly, makes the method shorter and flatter. The flag is still set to true only after registration, so a second `newIWXPayMgr` call still registers nothing.

I considered going further on the Rx side and subscribing with a single `Action1` instead of a full `Subscriber` with empty `onCompleted` and `onError`. In RxJava 1, subscribing without an error action makes a failure end in `OnErrorNotImplementedException`. Today a failed request is silently swallowed, so that shortcut would change behaviour. The explicit subscriber stays.

I also considered dropping the `ACTION.equals(intent.getAction())` check, because the filter already limits deliveries to that action. It is cheap and documents intent, and it is not the duplication I am targeting, so it stays.

Two worked cases show nothing moves. First, take a broadcast carrying `wx_errorCode` = 0 while the latest `wxPayMgr` has a pending `callBack`. Under the current lines, the condition "null or null" is false, the else branch runs, `payCallBack(true)` fires and `callBack` becomes null. Under the new lines, "not null and not null" is true and the same statements run in the same order. A second identical broadcast finds `callBack` null and does nothing in both versions. A broadcast with the extra missing defaults to -1 and delivers `false` either way.

Second, take an order-data response where the status is successful but `response` is null and the status has no throwable. Today `handleResponse` sees a subscribed subscriber, fails the first test, fails the second, and calls `onError(new Throwable("Response is null"))`. The subscriber's empty `onError` then swallows it, so the listener is never called. After the change, `onResponse` passes the unsubscribed check without returning and takes the same branch, with the same result. If the subscriber has already unsubscribed, both versions emit nothing.

No caller-visible surface changes. The constructor, `newIALiPayMgr`, `newIWXPayMgr` and `getPayOrderData` keep their signatures. The receiver still listens for the same action and reads the same `wx_errorCode` extra. The JSON handed to the listener is still produced from `response.data` by a Gson instance with HTML escaping disabled. Tests, probably under Robolectric, should pin down several things. Registration must happen once across repeated `newIWXPayMgr` calls. Only exactly 0 may map to `true`. A second broadcast must be ignored after the callback is cleared. A broadcast with no manager must be dropped. The three response outcomes must reach the listener only on success.

@@ -71,17 +71,14 @@
     }
 
     private void registerBroadcast() {
-        if (!hasRegisterBroadcast) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            WxPayReceiver wxPayReceiver = new WxPayReceiver();
+        if (hasRegisterBroadcast) {
+            return;
+        }
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION);
+        IntentFilter intentFilter = new IntentFilter(ACTION);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new WxPayReceiver(), intentFilter);
 
-            localBroadcastManager.registerReceiver(wxPayReceiver, intentFilter);
-
-            hasRegisterBroadcast = true;
-        }
+        hasRegisterBroadcast = true;
     }
 
     /**
@@ -94,10 +91,9 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION.equals(intent.getAction())) {
                 Lg.d("支付模块收到支付结果");
-                // With no manager or no pending callback, the broadcast is dropped.
-                if (wxPayMgr == null || wxPayMgr.callBack == null) {
-
-                } else {
+                // The result is passed on only to a manager with a pending callback; otherwise
+                // the broadcast is dropped.
+                if (wxPayMgr != null && wxPayMgr.callBack != null) {
                     // A missing extra defaults to -1. Only exactly 0 counts as success, so -2
                     // gives false.
                     int errCode = intent.getIntExtra("wx_errorCode", -1);
@@ -128,23 +124,21 @@
 
                     @Override
                     public void onResponse(BaseStatus baseStatus, GetPayOrderDataResponse response) {
-                        handleResponse(baseStatus, response);
-                    }
+                        // Nothing is emitted once the subscriber has unsubscribed.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
 
-                    public void handleResponse(BaseStatus baseStatus, GetPayOrderDataResponse response) {
-                        // Nothing is emitted once the subscriber has unsubscribed.
-                        if (!subscriber.isUnsubscribed()) {
-                            // Success needs both a successful status and a non-null response.
-                            // Otherwise the status's throwable is used, or failing that a generic
-                            // "Response is null" error.
-                            if (baseStatus.isSuccessful() && response != null) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else if (baseStatus.getThrowable() != null) {
-                                subscriber.onError(baseStatus.getThrowable());
-                            } else {
-                                subscriber.onError(new Throwable("Response is null"));
-                            }
+                        // Success needs both a successful status and a non-null response.
+                        // Otherwise the status's throwable is used, or failing that a generic
+                        // "Response is null" error.
+                        if (baseStatus.isSuccessful() && response != null) {
+                            subscriber.onNext(response);
+                            subscriber.onCompleted();
+                        } else if (baseStatus.getThrowable() != null) {
+                            subscriber.onError(baseStatus.getThrowable());
+                        } else {
+                            subscriber.onError(new Throwable("Response is null"));
                         }
                     }
                 });
@@ -168,10 +162,6 @@
 
                     @Override
                     public void onNext(GetPayOrderDataResponse response) {
-                        deliverResult(response);
-                    }
-
-                    public void deliverResult(final GetPayOrderDataResponse response) {
                         if (response != null) {
                             // By default Gson escapes characters such as <, >, &, = and ' as
                             // unicode sequences; disabling HTML escaping keeps them literal in the
